The account logoff screen hosts a web page, but the title bar and the back key both ignore the page's own history. If the user follows a link inside the page and then presses back or taps the title, the whole screen closes and they lose their place, instead of returning to the previous page. The history is also lost when the activity is recreated. The setting that brings the main browser forward on exit cannot be turned on by any caller. Back should step through the visited pages first and close the screen only at the first page. The history should survive recreation, and callers should be able to choose the exit behaviour.

Today the screen has two exits, and both skip the web view's history. The title click listener set up in onCreate checks openBrowserOnBack. If it is set, it calls launchBrowser. Otherwise it calls finish, unless the activity is already finishing. onKeyUp handles KEYCODE_BACK itself only when openBrowserOnBack is true. In every other case it hands the key to super.onKeyUp, which probably ends in the default back handling and closes the activity. Neither path asks the BrowserWebView whether it has an earlier page.

Any page the user reaches inside this view is forgotten the moment they try to go back. The configured WebViewClient probably leaves link handling to the default, so followed links load in this same view and build up a back list. That list is never used. Take a user who starts on the page loaded with webView.loadUrl("/") and then follows one link. The web view now holds two entries and canGoBack() would return true. A back press still tears down the activity and drops them on the screen that launched it.

The second gap is openBrowserOnBack itself. Nothing assigns it, so it is always false, and the launchBrowser branch in both exit paths can never run. The one launch I know of starts this activity with a bare Intent, so the lack of an extra is currently invisible. The field only matters if callers can set it, and the natural carrier for a per-launch choice is the launching Intent. That means a public extra key, read right after super.onCreate, before anything that depends on it. The Intent comes back unchanged when the activity is recreated, so reading it in onCreate is enough. The field does not also need saving.

I want one place that decides what "back" means, and both the title click and the key call it. The rule is simple. If the activity is finishing, do nothing. If the web view exists and canGoBack(), call goBack() and stay. Otherwise close the screen, and closing still means launchBrowser when openBrowserOnBack is set and finish otherwise. This keeps the old isFinishing guard and the old choice between the two exits. It only inserts the history step in front. I split closing into its own small method so the final step reads the same way it did in the listener.

I considered a narrower alternative: handling only the back key and leaving the title listener as it is. The file's own description of the title bar is that it works as a back button, and today both paths share the same openBrowserOnBack logic. Making only one of them history-aware would give the title and the key different meanings. I also considered overriding onBackPressed instead of onKeyUp. The file already routes back through onKeyUp, and SlidingActivity may well have its own back handling that I should not disturb. Staying in onKeyUp keeps the change contained.

onKeyUp will now consume KEYCODE_BACK in all cases, not only when openBrowserOnBack is set. If it still passed the key to super.onKeyUp when there was history, the default handling would probably close the activity anyway. I also check event.isCanceled(). A press that the system cancelled, for example by a gesture that took over, should not move the page or close the screen. The old code acted on any key-up for back when the flag was set. Ignoring cancelled presses is what the platform's own back handling does. I do not require isTracking(), because that depends on how the key-down was handled, possibly in SlidingActivity, and I do not want the key to stop working there.

Here is how behaviour changes for a caller that passes no extra, which is the only launch I know of. With an empty back list, the old back key went to super.onKeyUp and the screen closed. The new back key finds canGoBack() false and calls finish(), so the outcome is the same. With one page of history, the old back key closed the screen. Now the first press returns to the page loaded from "/" and the second press closes the screen. The title click behaves the same way.

Now a caller that passes true for the new extra. On the first page, both exits call launchBrowser, and its CLEAR_TOP flag clears this screen off the stack above an existing BrowserActivity. After a link has been followed, the first press goes back one page and the next press brings the browser forward. Before, this configuration was unreachable.

Recreation is the third piece. onCreate always calls webView.loadUrl("/"). After a configuration change or a process restore, the user lands on the starting page with an empty back list, even if they had navigated deeper. That undoes the point of history-aware back. I save the web view's state into a nested Bundle under a private key in onSaveInstanceState, guarded by webView != null, since onDestroy clears the field. In onCreate I try to restore from that bundle first. BrowserWebView is a WebView, so restoreState returns a back-forward list, or null if nothing could be restored. I load "/" only when there is no saved instance state, no nested bundle, or restoreState returns null. A fresh launch therefore behaves exactly as before.

I keep restoreState after contentLayout.addView and after initWebView. The settings and clients are then already attached when the restored page loads. resumeTimers stays where it is. The unused parseUrl call and its i and s lookups in onCreate are left alone. They are not part of this change, and parseUrl is public and may be used elsewhere.

To make the extra easy to use correctly, I add a static factory that builds the launching Intent with the flag set. It needs an android.content.Context import. The existing bare new Intent(this, LogoffActivity.class) keeps compiling and keeps its current meaning, because a missing extra reads as false. The existing public constants INTERFACE_NAME and ACCOUNT_LOGOFF_URL, and parseUrl, keep their names and values.

The comment on openBrowserOnBack currently says the field starts false and is never assigned. After this change it is assigned from the intent in onCreate, and both exits reach it only when there is no earlier page. I rewrite the comment to say exactly that, so it no longer claims the field stays unset.

Tests should pin down a few cases. With no extra and no web history, back and title both finish the activity. With one followed link, the first back press leaves the activity alive and canGoBack() becomes false, and the second press finishes it. With the extra set to true and no history, launchBrowser runs rather than finish. A cancelled back key-up changes nothing. Recreating the activity after navigating keeps the current page and the ability to go back, while a fresh launch still loads "/".

@@ -8,6 +8,7 @@
  */
 package com.aldenex.account.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -33,12 +34,19 @@
 
 public class LogoffActivity extends SlidingActivity {
     public static final String INTERFACE_NAME = "UserCenter";
+    /**
+     * Boolean intent extra; when true, leaving the first page brings BrowserActivity forward
+     * instead of returning to the screen that opened this one. Missing means false.
+     */
+    public static final String EXTRA_OPEN_BROWSER_ON_BACK = "open_browser_on_back";
+    private static final String STATE_WEB_VIEW = "logoff_web_view_state";
     private TitleBarLayout titleBar;
     private FrameLayout contentLayout;
     private BrowserWebView webView;
     /**
-     * Read by both the title click and the back key; as an unassigned boolean field it starts
-     * false, so both simply close this screen unless it is set.
+     * Read from EXTRA_OPEN_BROWSER_ON_BACK in onCreate. Both the title click and the back key
+     * consult it only once the web view has no earlier page to go back to; when false they
+     * simply close this screen.
      */
     private boolean openBrowserOnBack;
     public static final String ACCOUNT_LOGOFF_URL = "";
@@ -51,6 +59,54 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             startActivity(intent);
         }
+    }
+
+    /**
+     * Builds the intent that opens this screen. When openBrowserOnBack is true, leaving the first
+     * page brings BrowserActivity forward instead of returning to the calling screen.
+     */
+    public static Intent createIntent(Context context, boolean openBrowserOnBack) {
+        Intent intent = new Intent(context, LogoffActivity.class);
+        intent.putExtra(EXTRA_OPEN_BROWSER_ON_BACK, openBrowserOnBack);
+        return intent;
+    }
+
+    /**
+     * Shared by the title click and the back key. Pages visited inside the web view are walked
+     * back one at a time; only when there is no earlier page does the screen close.
+     */
+    private void handleBack() {
+        if (isFinishing()) {
+            return;
+        }
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        closePage();
+    }
+
+    private void closePage() {
+        if (openBrowserOnBack) {
+            launchBrowser();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Restores the web view's pages and history saved by onSaveInstanceState. Returns false when
+     * there is nothing to restore, in which case the caller loads the starting page.
+     */
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webState == null) {
+            return false;
+        }
+        return webView.restoreState(webState) != null;
     }
 
     private void initWebView() {
@@ -134,6 +190,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        openBrowserOnBack = getIntent().getBooleanExtra(EXTRA_OPEN_BROWSER_ON_BACK, false);
         setContentView(R.layout.activity_reg_web);
         createMask();
         updateImmersionBar();
@@ -150,30 +207,42 @@
         Map<String,String> params = parseUrl("I="+ SessionManager.getInstance().getCookie());
         String i = params.get("i");
         String s = params.get("s");
-        webView.loadUrl("/");
+        // After recreation the saved pages and history come back; a fresh launch starts over.
+        if (!restoreWebViewState(savedInstanceState)) {
+            webView.loadUrl("/");
+        }
         applyNightMode(mIsModeNight);
 
         titleBar.setTitleClickListener(new TitleBarLayout.TitleClickListener() {
             @Override
             public void onTitleClick() {
-                if (openBrowserOnBack) {
-                    launchBrowser();
-                } else {
-                    if (!isFinishing()) {
-                        finish();
-                    }
-                }
+                handleBack();
             }
         });
     }
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK && openBrowserOnBack) {
-            launchBrowser();
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // A press the system cancelled neither moves the page nor closes the screen.
+            if (!event.isCanceled()) {
+                handleBack();
+            }
             return true;
         }
         return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pages visited in the web view so that, after the activity is recreated, the
+        // back key and the title still walk the same history instead of starting over.
+        if (webView != null) {
+            Bundle webState = new Bundle();
+            webView.saveState(webState);
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
     }
 
     @Override
